When the AIGC prompt tone is appended to a generated song, it starts on the very next sample after the music ends. Songs that stop abruptly run straight into the tone, which sounds like a glitch. Callers want to be able to ask for a short stretch of silence, given in milliseconds, between the song and the tone. Existing calls that pass no gap must keep producing exactly the same files. The silence has to match the song's format: 8-bit, 16/24/32-bit integer and float WAVs each have their own silent value. A negative gap should be reported as an error.

Right now `concat` reads the tail file's whole data payload, runs it through `convert` so it takes on the input's channels, rate and sample width, and passes the result to `write` as `appended`. `write` copies the input's data chunk and then emits `appended` directly after it, inside the same data chunk. Nothing goes between the two. The only alignment step is the truncation of the input's data size to a multiple of `blockAlign`, and that only keeps the frame grid intact. So the tone follows the last input frame with no pause at all.

The most natural way to get a pause is to make `appended` longer at the front with silent frames in the input's layout. `write` already sizes the data chunk as `chunk.size + appended.length`, adds the pad byte when that total is odd, and feeds the same total into `riffSize` and the over-4 GB check. If the silence lives inside `appended`, none of that needs to change. The RIFF size, data size and padding stay consistent automatically.

Another option would be to make `write` aware of a gap and emit it between `copy` and `os.write(appended)`. That would mean threading another parameter through `write` and duplicating the size arithmetic in both of its loops. `writeAigc` shares `write` and has no use for a gap. Keeping the change inside `concat` leaves `write` untouched and keeps `writeAigc` out of it.

The public surface matters because two call sites already call `concat(input, tail, out, callback)` with four arguments. I keep that signature and make it delegate to a new overload that takes an `int gapMillis` before the callback, passing 0. The two overloads differ in arity, so there is no ambiguity for existing calls. With a gap of 0 the new code skips the silence entirely, so `appended` is exactly what `convert` returned, and the output is byte-for-byte what it is today.

Silence is not simply zero bytes in every format. The sample codec already encodes that difference. `writeSample` clamps the value and then, for 8-bit, stores `Math.round(v * 127) + 128`, so 0.0 becomes 128. For 16, 24 and 32-bit integer it stores a rounded scaled value, so 0.0 gives zero bytes. For float it stores the IEEE bits of 0.0, which are also zero.

Rather than special-casing 8-bit by hand, I add a small `silence(WavInfo, int frames)` helper. It allocates `frames * blockAlign` bytes and calls `writeSample` with 0.0 for every channel of every frame. It uses the same per-channel width `blockAlign / channels` that `convert` uses on its output side. The silence is therefore laid out exactly like the converted tail. If `blockAlign` is not a multiple of the channel count, the leftover bytes of each frame stay zero, just as they do in `convert`'s output array.

The gap length is converted to frames as `(long) gapMillis * inputWav.sampleRate / 1000`, using integer division. At 44100 Hz, 500 ms gives 22050 frames. With `blockAlign` 4 (16-bit stereo) that is 88200 bytes of zeros placed before the tone. At 22050 Hz mono 16-bit, 250 ms gives 5512.5, which truncates to 5512 frames, or 11024 bytes. For an 8-bit stereo file at 8000 Hz, 100 ms gives 800 frames and 1600 bytes, all of value 128.

Because the silence is counted in whole frames, `appended` is still a whole number of frames. The existing comment that the appended bytes continue the input's frame grid stays true. I add a short comment saying the gap follows the same grid.

Overflow needs care. `parse` only guarantees that `sampleRate` is positive, so it can be as large as an int allows. The product of two ints is computed in long, and `Integer.MAX_VALUE * Integer.MAX_VALUE` still fits, so the frame count itself is safe. Multiplying that frame count by `blockAlign`, which can be up to 65535, could overflow even a long. So I compare `gapFrames` against `(Integer.MAX_VALUE - appended.length) / inputWav.blockAlign` instead of multiplying. If the gap would not fit in a Java array together with the tone, I throw `IOException("文件过大")`, the same text `write` uses for an oversized RIFF. That exception lands in the existing catch, which deletes the partial output and calls `onError`. Smaller but still huge gaps are caught later by `write`'s `riffSize` check, exactly as an oversized tail would be.

A negative `gapMillis` is a caller mistake. I reject it at the very top of the new overload with `onError` and return, before the output `File` is touched. Reporting it through the catch block instead would run `out.delete()` and could remove a file that already exists at `outputPath`, which is wrong for a pure argument error. This keeps the documented contract: the call is synchronous and exactly one of `onError` or `onSuccess` has fired when it returns.

Progress reporting does not move. `write` only passes the callback to the `copy` of the input's data chunk, and the silence travels in `appended`, which is written without progress. I also update the header comment and the class javadoc to mention the optional pause, so the description of `concat` stays accurate.

A test should check several things. First, the four-argument `concat` and the new overload with 0 produce identical files. Second, with 16-bit stereo 44100 Hz input and a 500 ms gap, the data chunk size grows by exactly 88200 bytes compared with no gap, those bytes are all zero, and the tone's bytes follow unchanged. Third, an 8-bit input gets a gap made of 128s. Fourth, a float input gets zero bits. Fifth, a negative gap calls `onError` once, never calls `onSuccess`, and leaves no output file behind. Finally, odd totals still get their pad byte, and the RIFF size matches the file length minus 8.

@@ -2,7 +2,8 @@
  * Stamps generated WAV audio in plain Java. parse walks the RIFF chunk list into a WavInfo. write
  * then re-emits every chunk to a new file, optionally extending the data chunk with extra samples
  * and swapping in a fresh LIST/INFO chunk. concat reads the whole tail file's samples into memory
- * and runs them through convert, so they match the input's layout before they are appended.
+ * and runs them through convert, so they match the input's layout before they are appended; it can
+ * also put a stretch of silence, in the input's layout, between the input and the tail.
  * writeAigc instead builds the INFO payload and appends nothing. Both entry points keep one
  * RandomAccessFile open on the input for the whole run, because write copies chunk payloads
  * straight from the offsets that parse recorded.
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 给生成的音频加 AIGC 标识：concat 在结尾拼接提示音，writeAigc 写入 AIGC 元数据。
+ * 给生成的音频加 AIGC 标识：concat 在结尾拼接提示音（可在中间留一段静音），writeAigc 写入 AIGC 元数据。
  * 没有 FFmpeg 可用，这里直接处理服务端生成的 PCM WAV（整数 PCM 或浮点）。
  * 两个方法都在调用线程上同步执行，返回前已经回调 onSuccess 或 onError。
  */
@@ -51,6 +52,19 @@
      * 把 tailWav 的声音接在 inputPath 后面写到 outputPath；两者格式不同时，提示音按输入的声道、采样率和位深转换。
      */
     public static void concat(String inputPath, String tailWav, String outputPath, Callback callback) {
+        concat(inputPath, tailWav, outputPath, 0, callback);
+    }
+
+    /**
+     * 同上，但在原音频和提示音之间插入 gapMillis 毫秒的静音；gapMillis 为 0 时与直接拼接相同。
+     */
+    public static void concat(String inputPath, String tailWav, String outputPath, int gapMillis, Callback callback) {
+        // A negative gap is rejected before the output is touched, so an existing file at
+        // outputPath is left alone.
+        if (gapMillis < 0) {
+            callback.onError("静音间隔不能为负数");
+            return;
+        }
         // Created before the try so the catch can delete a partly written output.
         File out = new File(outputPath);
         try (RandomAccessFile input = new RandomAccessFile(inputPath, "r");
@@ -65,6 +79,20 @@
             // convert returns only whole frames in the input's layout, so the appended bytes
             // continue the input's frame grid.
             byte[] appended = convert(tailData, tailWavInfo, inputWav);
+            // The silence is counted in the input's frames, so it keeps the frame grid as well.
+            // Example: 500 ms at 44100 Hz with blockAlign 4 gives 22050 frames, 88200 bytes.
+            long gapFrames = (long) gapMillis * inputWav.sampleRate / 1000;
+            if (gapFrames > 0) {
+                // Compared by division so the byte count cannot overflow before the check.
+                if (gapFrames > (Integer.MAX_VALUE - appended.length) / inputWav.blockAlign) {
+                    throw new IOException("文件过大");
+                }
+                byte[] gap = silence(inputWav, (int) gapFrames);
+                byte[] joined = new byte[gap.length + appended.length];
+                System.arraycopy(gap, 0, joined, 0, gap.length);
+                System.arraycopy(appended, 0, joined, gap.length, appended.length);
+                appended = joined;
+            }
             // 输入的数据按整帧截断，保证接上的提示音声道对齐
             for (Chunk chunk : inputWav.chunks) {
                 if (chunk.isData) {
@@ -279,6 +307,21 @@
     }
 
     /**
+     * Builds frames of silence in wav's layout. writeSample is given 0, so integer PCM gets zero
+     * bytes, 8-bit gets its unsigned midpoint 128 and float gets 0.0.
+     */
+    private static byte[] silence(WavInfo wav, int frames) {
+        int bytes = wav.blockAlign / wav.channels;
+        byte[] out = new byte[frames * wav.blockAlign];
+        for (int f = 0; f < frames; f++) {
+            for (int c = 0; c < wav.channels; c++) {
+                writeSample(out, f * wav.blockAlign + c * bytes, bytes, wav.format, 0.0);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Maps an output channel to a source value. Equal counts pass through, and a mono target gets
      * the average of all channels. Otherwise channels repeat in a cycle: mono to stereo gives
      * frame[0] on both, and stereo to four channels gives 0, 1, 0, 1.
